The member screen tests tap only one row per screen. A row that opens a neighbour's profile would pass unnoticed. This matters most on the nearby screen, which reorders the server's answer by distance. The online refresh is only checked for dropping a peer who left, never for picking up one who logged in after the screen opened. Search is never tried with a part no nickname holds. I want every listed member's tap checked, plus a refresh that adds a newcomer exactly once, and an empty search that leaves no stale rows and still allows a next search.

Each screen test follows the same pattern. It waits for rows, makes a few assertions about them, and ends with one tapOpensProfileOf call on a single row. The online test taps b, the nearby test taps c, and the search test taps b. tapOpensProfileOf reads the row's adapter position with getPositionForView, performs the click, and checks the next started intent for OthersProfileActivity with that user's jid and nickname.

With one tap per list, a click handler that indexes the wrong collection can still pass if the tapped row happens to line up. The nearby screen is the clearest case. The test itself asserts that c sits above b because the screen sorts by distance. The peers' positions are sent b first, then c, so the server's order and the screen's order can differ. If the handler picks the member from a list in server order while the rows are sorted, tapping c at position 0 could hand out b's jid. The test taps only c, and with just two rows that catches it whichever order the server answered in, since a mismatch moves both rows. Tapping both c and b checks b's row as well.

So I want a helper that taps several users' rows in turn, delegating each tap to tapOpensProfileOf. After the last tap it asserts that shadowOf(app).getNextStartedActivity() is null, so a tap that started two screens, or a stray extra intent, is caught as well. I use it in the online test right after both rows and b's avatar are in place, tapping b and c. On the nearby screen it replaces the single tap of c with c then b, nearest first. In the search test it adds a tap of c after the keyboard search, since that path is otherwise only checked for which rows appear.

The getNextStartedActivity check at the end of the helper does not disturb what follows. In the nearby test the MainActivity's own nearby intent is consumed before the screen is built. The later assertion that no activity starts while the GPS dialog shows still reads an empty queue, because the helper has drained it. In the online test the final tapOpensProfileOf(list, b) after the refresh stays as it is.

The nearby test also never says that I am absent from my own nearby list, although the online test does say so with assertNull(row(list, me.jid())). I add the same check to nearby after the distance assertions. The server receives my position when the screen opens, as the later part of that test shows through b's query answering with me, so whether the screen filters me out is a real question for that screen.

The second gap is refresh. The online test opens the screen with b and c already connected. It then disconnects c and clicks R.id.refresh_online_members once a second until c's row is gone. That proves a refresh can drop a row, but it says nothing about adding one, or about a refresh appending onto the old rows instead of replacing them. A refresh that merged into OnlineActivity.data without clearing would keep the first test green, because it only asks that c be gone and b be present.

I add a separate test for this. I connect only b with peer(b) before building OnlineActivity. In the first test c becomes online only through peer(c), so here c is offline until I call it. I wait for b's row, and assert that c and I have none. Then I connect c and use the same once-a-second refresh loop until both rows show. After that I count rows per jid and require exactly one for b and one for c. An appending refresh would show b twice. I do not assert the total size of OnlineActivity.data. Peers registered by other tests in the same JVM may still hold sessions on the live server, so an exact total would be fragile, while a per-jid count is not. The test finishes by tapping c then b through the new helper, and it checks c's nickname in R.id.member_name as the first test does.

Counting needs a small helper next to row. It calls populateItems as row does, so a list changed off the main thread still throws here. It walks the children and compares R.id.jid through the existing text helper. I keep row unchanged, since its null-or-view contract is what the other tests use.

The third gap is an empty search. The search test covers a hit from the button, a hit from the keyboard, results reaching the list only on the main thread, and a dropped connection. It never covers a part that matches nobody. That case matters because the screen keeps its results in the static SearchActivity.listArray. A search that returns nothing but forgets to clear or redraw would leave the previous member's row on screen. A tap on that row would then open a member the user never searched for.

The new search test first finds b by the usual substring(3), so there is something stale to clear. It then searches for "qxqz" followed by a random number. register("memb") nicknames are unlikely to hold that run of letters, so the answer should be empty. The button becomes disabled synchronously on click, as the existing test asserts, so waiting for it to be enabled again is a sound end-of-search signal.

After that search I check several things. The progress dialog SearchActivity.pd is not showing. The adapter count is 0 and listArray is empty. b's row is gone, and no activity has started. The latest toast is not R.string.error_processing_request, because an empty answer is not a failed request. That is the one message the failure branch is known to show, and comparing with equals on the expected string is safe when no toast exists at all.

The test then searches c's part from the keyboard, waits for c's row, and taps it. This shows the screen did not get stuck after an empty answer.

Two examples show the difference. Say the server answers the nearby query with b first and the handler wrongly indexes that answer. Today the single tap on c at position 0 yields an intent with b's jid and fails. If the server happens to answer c first, the same bug passes, since position 0 is c in both lists. With both rows tapped, the tap on b at position 1 then also yields b's jid and passes, since position 1 is b in both lists, so the bug is caught only in the first order, as before.

For the refresh, take an appending implementation with b listed and c then logging in. Today there is no assertion on that path. Under the new test the refresh shows b, b and c, so the count for b is 2 and assertEquals(1, ...) fails.

The file's header comment describes the tests as taking a row and tapping it. I update it to say that every listed member is tapped, that refresh is checked in both directions, and that empty searches are covered. No existing assertion is removed or loosened. tapOpensProfileOf keeps its signature, and every call it had before still runs.

@@ -1,10 +1,13 @@
 /*
  * Drives the online, nearby and search member screens against a live server, with me logged in and
  * two registered peers, b and c. Each test builds a screen with Robolectric and polls with waitFor
- * until the server's answer appears as rows. It then taps a row, and tapOpensProfileOf checks the
- * profile intent that tap started. The screens keep their rows in static lists that outlive a
- * test, so setup empties them first. Several checks run work off the main thread and assert that
- * the list changes only once the main looper runs.
+ * until the server's answer appears as rows. It then taps every listed member's row in turn, and
+ * tapOpensProfileOf checks the profile intent each tap started, so a row handing out its
+ * neighbour's jid is caught. The online refresh is checked both for dropping a peer who left and
+ * for adding, once, a peer who came online later; search is checked with a part no nickname holds.
+ * The screens keep their rows in static lists that outlive a test, so setup empties them first.
+ * Several checks run work off the main thread and assert that the list changes only once the main
+ * looper runs.
  */
 package com.meldarel.iraqchat;
 
@@ -92,6 +95,29 @@
 		assertEquals(u.nickname, profile.getStringExtra("nickname"));
 	}
 
+	/**
+	 * Taps each user's row in turn, each tap opening that user's profile, and then checks that no
+	 * other screen was started on the way.
+	 */
+	private void tapsOpenProfilesOf(ListView list, User... users) {
+		for (User u : users) {
+			tapOpensProfileOf(list, u);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** How many of the list's rows show the jid. */
+	private static int rowCount(ListView list, String jid) {
+		shadowOf(list).populateItems(); // throws where the list changed off the main thread
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (jid.equals(text(list.getChildAt(i), R.id.jid))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -117,6 +143,8 @@
 			ImageView img = (ImageView) row(list, b.jid()).findViewById(R.id.member_img);
 			return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 20;
 		});
+		// every listed row opens its own member's profile, not only the one tapped at the end
+		tapsOpenProfilesOf(list, b, c);
 
 		// a reply handled on Smack's thread changes the list on the main thread only
 		OnlineUsers other = new OnlineUsers();
@@ -151,6 +179,36 @@
 			return row(list, b.jid()) != null && row(list, c.jid()) == null;
 		});
 		tapOpensProfileOf(list, b);
+	}
+
+	@Test
+	public void onlineRefreshAddsPeersWhoComeOnlineLater() throws Exception {
+		// Only b is connected when the screen opens; c connects afterwards, so c's row can only
+		// come from a refresh.
+		peer(b);
+		OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+		ListView list = (ListView) online.findViewById(R.id.list);
+		waitFor("b online", () -> row(list, b.jid()) != null);
+		assertNull(row(list, c.jid()));
+		assertNull(row(list, me.jid()));
+
+		peer(c);
+		// refreshed once a second, as the server registers c's session on its own time
+		long[] refreshed = { 0 };
+		waitFor("c listed after a refresh", () -> {
+			if (System.currentTimeMillis() - refreshed[0] > 1000) {
+				refreshed[0] = System.currentTimeMillis();
+				shadowOf(online).clickMenuItem(R.id.refresh_online_members);
+			}
+			return row(list, b.jid()) != null && row(list, c.jid()) != null;
+		});
+		// A refresh replaces the rows rather than appending to them, so each peer shows once. The
+		// total is not checked, as peers of other tests may still be online on the server.
+		assertEquals(1, rowCount(list, b.jid()));
+		assertEquals(1, rowCount(list, c.jid()));
+		assertNull(row(list, me.jid()));
+		assertEquals(c.nickname, text(row(list, c.jid()), R.id.member_name));
+		tapsOpenProfilesOf(list, c, b);
 	}
 
 	private void sendPosition(User u, double lat, double lon) throws Exception {
@@ -195,7 +253,10 @@
 		assertTrue(list.getPositionForView(row(list, c.jid())) < list.getPositionForView(row(list, b.jid())));
 		assertEquals("2.0 km", text(row(list, c.jid()), R.id.distance));
 		assertEquals("6.0 km", text(row(list, b.jid()), R.id.distance));
-		tapOpensProfileOf(list, c);
+		assertNull(row(list, me.jid()));
+		// The rows are sorted by distance, not kept in the order the server answered, so each row
+		// must still open its own member's profile.
+		tapsOpenProfilesOf(list, c, b);
 		NearbyUsers.nearbyUsers.clear();
 		// b's own query now answers with me at exactly the lat string, so opening the nearby
 		// screen put my position on the server.
@@ -243,6 +304,7 @@
 		criteria.setText(c.nickname.substring(3));
 		criteria.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor("the keyboard's search", () -> row(list, c.jid()) != null);
+		tapsOpenProfilesOf(list, c);
 		assertNull(row(list, b.jid()));
 
 		// the results reach the list on the main thread only
@@ -267,4 +329,38 @@
 		search.onBackPressed();
 		assertTrue(SearchActivity.listArray.isEmpty());
 	}
+
+	@Test
+	public void searchForUnknownNicknameEmptiesTheList() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText criteria = (EditText) search.findViewById(R.id.searchET);
+		View button = search.findViewById(R.id.search_btn);
+		ListView list = (ListView) search.findViewById(R.id.search_result);
+
+		// b's row first, so there is an earlier result the empty one has to clear
+		criteria.setText(b.nickname.substring(3));
+		button.performClick();
+		waitFor("the search", () -> row(list, b.jid()) != null);
+
+		// A part no registered nickname holds: the answer is empty, and no row of b may stay on
+		// screen to be tapped by mistake.
+		criteria.setText("qxqz" + new Random().nextInt(1000000));
+		button.performClick();
+		assertFalse(button.isEnabled());
+		waitFor("the empty search", () -> button.isEnabled());
+		assertFalse(SearchActivity.pd.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(SearchActivity.listArray.isEmpty());
+		assertNull(row(list, b.jid()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// an empty answer is not a failed request
+		assertFalse(search.getString(R.string.error_processing_request).equals(ShadowToast.getTextOfLatestToast()));
+
+		// the screen is not stuck after an empty answer
+		criteria.setText(c.nickname.substring(3));
+		criteria.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("the search after the empty one", () -> row(list, c.jid()) != null);
+		assertNull(row(list, b.jid()));
+		tapsOpenProfilesOf(list, c);
+	}
 }
